A CTA tap in the info bottom sheet only reaches a listener that was registered on that sheet instance. A sheet opened through showDialog never gets one, because the caller does not receive the sheet, and a recreated sheet has lost its listener. In both cases the button just closes the sheet and nothing follows. The activity or a parent fragment above the sheet should be able to receive the tap, also after recreation, and learn which media item it was for. A registered listener must keep working exactly as today and take precedence.

The CTA click handler calls dismiss() and then infoBottomSheetActionListener?.onCtaClick(). The only target is a field on the fragment instance, and the comment on that field already admits that the listener is not part of the arguments and that a CTA tap with a null listener just dismisses the sheet. So whether the button does anything useful depends entirely on somebody holding this exact instance and registering on it.

That condition fails in two ordinary situations. The first is showDialog: it takes a FragmentManager, a MediaInfo and flags such as isCtaVisible, but it hands no sheet back, so its caller has nothing to register a listener on. MainActivity and BaseMediaFragment both open the sheet through showDialog. Whether either of them passes isCtaVisible as true still has to be checked, but the parameter is offered, and using it gives a visible button that leads nowhere. The second situation is recreation, for example after a rotation. The arguments come back, the field does not, and the button silently degrades to a close button.

One option is an extra listener parameter on showDialog. That would solve the first situation only, because the object would still live in a field and would still be gone after recreation. Putting it into the arguments is no better, since a callback is not something that can sensibly be parcelled. The target has to be something the framework reattaches by itself, and that is the sheet's parent fragment or its activity. Looking the target up at the moment of the tap covers both situations with one mechanism.

I also consider letting the host implement the existing InfoBottomSheetActionListener. I decide against it for two reasons. An activity or fragment that already implements that interface for its own purposes would suddenly receive taps from sheets it never registered on. Besides, onCtaClick() has no parameter, so a host that opens sheets for several items could not tell which one was meant, and after recreation it could not rely on a captured variable either. A separate InfoBottomSheetHost interface with onInfoCtaClick(media) is strictly opt-in and carries the item. The existing interface keeps its single method, so its implementers are unaffected.

The lookup walks up from parentFragment through each further parentFragment and takes the first one that implements InfoBottomSheetHost; if there is none, it tries the activity. Checking only the immediate parent would be shorter, but a sheet may be shown from a nested child fragment manager while the screen that handles navigation sits one level higher. Taking the nearest match is the least surprising rule, and exactly one host is called, never several.

Order matters in the click handler. Today the sheet is dismissed before the listener reacts, and I keep that, so a host that navigates away also finds the sheet already closing. I resolve the host and read the media item before dismiss(), however. Dismissal probably only schedules the removal of the fragment, so parentFragment and activity would most likely still be set afterwards, but there is no reason to depend on that timing.

Take a sheet opened with showDialog from an activity, with isCtaVisible = true and an item titled "Morning". The listener field is null, so under the present lines a tap runs dismiss() and the safe call evaluates to null: the sheet closes and nobody hears of it. If the activity implements InfoBottomSheetHost, the new handler finds it, dismisses the sheet and calls onInfoCtaClick with the "Morning" item. If the activity does not implement it, host is null and the tap still only closes the sheet, as it does now.

Now take a sheet with a registered listener whose activity also implements InfoBottomSheetHost. Under the present lines a tap gives one onCtaClick() call on the listener. Under the new lines it gives the same one call, and the host is not called, because the host branch is only reached when the listener is null. That keeps existing callers from handling one tap twice. After recreation the same sheet has no listener, so the tap then goes to the activity.

The media item is now needed in two places, in initLayout and in the click handler, so I read it through one small helper, readMediaInfo(), with the same argument key and the same type. A missing item makes initLayout dismiss the sheet already; in the click handler a null item means the host is not called, since there is nothing meaningful to pass. The header, the comment on the listener field and showDialog itself also need a word about the host, because the field comment would otherwise be false.

Tests should pin down the precedence and the lookup: a tap with only an activity host delivers the displayed item once, a tap with a listener reaches the listener alone, a parent fragment wins over the activity, and a grandparent fragment is found when the direct parent is no host. The most valuable case recreates the activity before tapping and expects the new activity instance to receive the item. A tap with neither target should simply close the sheet without an exception.

@@ -5,7 +5,8 @@
  * fragment arguments so that a recreated fragment can restore them. onCreate reads the guest flag,
  * and onViewCreated fills the views from the arguments and wires the buttons. A tapped CTA
  * dismisses the sheet and then notifies the listener registered through
- * setBottomSheetActionListener.
+ * setBottomSheetActionListener or, if there is none, the nearest InfoBottomSheetHost among the
+ * parent fragments and the activity.
  */
 package com.syvotia.media_player.ui
 
@@ -54,6 +55,11 @@
             )
         }
 
+        /**
+         * Shows the sheet without handing it back, so the caller cannot register a listener on it.
+         * To react to the CTA, the activity or a fragment that the sheet is shown under implements
+         * InfoBottomSheetHost.
+         */
         fun showDialog(
             fm: FragmentManager,
             media: MediaInfo,
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments; when it is null, a CTA tap just
-     * dismisses the sheet.
+     * The listener lives only in this field, not in the arguments, so a recreated fragment starts
+     * without it. When it is null, a CTA tap goes to the host that findHost returns, if any.
      */
     private var infoBottomSheetActionListener: InfoBottomSheetActionListener? = null
 
@@ -126,7 +132,7 @@
     }
 
     private fun initLayout() {
-        val mediaInfo = arguments?.getParcelable<MediaInfo>(ARGUMENT_MEDIA_INFO)
+        val mediaInfo = readMediaInfo()
         val isCtaVisible = arguments?.getBoolean(ARGUMENT_IS_CTA_VISIBLE) ?: false
         // Without media there is nothing to show, so the sheet closes itself and returns before
         // touching any view.
@@ -178,15 +184,46 @@
     private fun setOnCtaClickListener() {
         binding.apply {
             buttonCta.setOnClickListener {
-                // Dismissing first means the sheet is already closing when the listener reacts,
-                // for example by navigating elsewhere.
+                // The host is looked up before the sheet starts to close, while the parent fragment
+                // and the activity are certain to be attached.
+                val listener = infoBottomSheetActionListener
+                val host = findHost()
+                val media = readMediaInfo()
+                // Dismissing first means the sheet is already closing when the listener or the
+                // host reacts, for example by navigating elsewhere.
                 dismiss()
-                infoBottomSheetActionListener?.onCtaClick()
-            }
-        }
+                if (listener != null) {
+                    listener.onCtaClick()
+                } else if (media != null) {
+                    host?.onInfoCtaClick(media)
+                }
+            }
+        }
+    }
+
+    private fun readMediaInfo(): MediaInfo? =
+        arguments?.getParcelable<MediaInfo>(ARGUMENT_MEDIA_INFO)
+
+    /**
+     * The nearest parent fragment that implements InfoBottomSheetHost wins over the activity. Both
+     * are reattached by the framework, so the lookup also works in a recreated sheet.
+     */
+    private fun findHost(): InfoBottomSheetHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InfoBottomSheetHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? InfoBottomSheetHost
     }
 
     interface InfoBottomSheetActionListener {
         fun onCtaClick()
     }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the CTA taps of sheets without a
+     * registered listener.
+     */
+    interface InfoBottomSheetHost {
+        fun onInfoCtaClick(media: MediaInfo)
+    }
 }
